The connection keeps running byte totals but gives no sense of time. A caller cannot tell how long it has been since the server last sent a line, or since anything was last written. A socket that silently stops delivering data stays "connected" indefinitely, because only an exception clears the flag. Callers need to read how long each direction has been quiet, and to ask whether the link has been silent for a given time, so they can send a keep-alive or give up. Existing results and counters must stay as they are.

Today the class records traffic only as two byte counters. `receive` adds the line length plus 40 to `bytesIn` for every line `TextUtil.readLine` returns. `flushPending` adds the encoded length to `bytesOut` after a successful write. The `connected` flag is cleared only when a read or write throws. When `readLine` returns null, `receive` returns null and leaves `connected` untouched. So a peer that simply stops talking, or a network path that drops packets without resetting the socket, looks exactly like a quiet but healthy link. Nothing in the object lets a caller tell these two cases apart.

The byte counters cannot stand in for a clock. A caller could sample `getBytesReceived` and compare it over time, but then every caller has to keep its own timestamp and its own previous count. It also cannot see when the counter last changed, only that it changed between two samples. The natural place to record activity is where the activity happens: the successful write in `flushPending` and the successful read in `receive`. This object is the only one that sees both.

So I want two timestamps, `lastReceiveTime` and `lastSendTime`. They start at -1 in the constructor, meaning "never opened". `open` sets both to the current time once the streams are in place. `flushPending` refreshes `lastSendTime` right after `bytesOut` grows. `receive` refreshes `lastReceiveTime` right after `bytesIn` grows. On top of them I expose `getReceiveIdleTime` and `getSendIdleTime`, which return milliseconds since the last activity in that direction. I also add `isReceiveIdle(long)`, which answers the practical question directly: connected, and nothing received for at least this long.

I considered storing idle time as a counter ticked by `hasData` or `receive`. That would tie the measurement to how often the caller polls, and in non-polling mode `hasData` only reports `connected`. Wall-clock timestamps are independent of the call pattern and cost one `System.currentTimeMillis()` per line. I also considered returning raw timestamps instead of elapsed times. Elapsed times are what a keep-alive decision needs, and returning them lets the class handle the awkward cases in one place.

Where exactly `open` sets the timestamps matters. Setting them before `connected = true` and before `sendLine(firstLines)` means a fresh connection starts with zero idle time in both directions. The first flush then moves `lastSendTime` forward again, which is harmless. If I set them only on real traffic, a caller asking right after connecting would see -1 or a stale value from a previous session and might treat a brand-new link as dead. If `FakeConnector.open` or opening a stream throws, control goes to the catch block before the timestamps are touched. A failed open therefore leaves whatever values were there, and since `connected` stays false, `isReceiveIdle` answers false anyway.

Only the successful paths update the timestamps. In `flushPending` the update sits after `output.write` and `output.flush` have returned. A write that throws clears `connected` and leaves `lastSendTime` where it was, just as it leaves `bytesOut` alone. In `receive` the update sits after the `bytesIn` increment inside the branch where `readLine` gave back data. A null line is not activity and does not reset the receive clock. That is precisely the case the feature exists for. An exception from `readLine` clears `connected` without touching the clock either.

Time can run backwards on a handset when the user or the network resets the clock. A plain subtraction would then give a negative idle time, which could confuse a caller comparing it against a timeout. The shared helper `elapsedSince` therefore clamps negative differences to 0. That reads as "just active" rather than "dead". The helper also maps the -1 sentinel straight to -1, so a caller can distinguish "never opened" from "opened and quiet". `isReceiveIdle` checks `connected` first, so a closed or never-opened connection is never reported idle. A negative elapsed value can only occur when the connection was never opened, and then `connected` is false.

`close` needs no change. After a close the timestamps keep their last values. The idle getters keep growing, which truthfully describes how long ago the last traffic was. `isReceiveIdle` returns false because `connected` is false. Reopening with `open` resets both clocks. The existing counters, the 40-byte overhead per received line, the error messages, and the values returned by `open`, `flushPending` and `receive` are all left as they are. Neither static method used by the class manager is affected.

A worked example: a session opens at time T and receives one 100-byte line at T+1000. Then the server goes silent, and a caller asks at T+31000. Today `getBytesReceived` returns 140, `isConnected` returns true, and nothing else is available, so the caller cannot know that 30 seconds have passed. With the new fields, `getReceiveIdleTime` returns 30000 and `isReceiveIdle(30000)` returns true. `isReceiveIdle(60000)` returns false. `getSendIdleTime` returns the time since the last successful flush. If `firstLines` was the last thing written, that is about 31000.

A second case: a connection object has been constructed but `open` was never called or never succeeded. Both getters return -1, and `isReceiveIdle` with any timeout returns false because `connected` is false. If the clock is set back five seconds right after a line arrives, `getReceiveIdleTime` returns 0 until real time catches up, rather than -5000.

The header comment currently says only that byte counters grow with each write and read. I extend it to say that the idle times restart with each line read or written, so the class description stays accurate. The comment in `open` explaining why `connected` is set before `sendLine` stays true. I add one line there saying that opening counts as activity in both directions.

Tests should fix these points. A freshly constructed object returns -1 from both getters and false from `isReceiveIdle`. After a successful `open`, both getters are small and non-negative. A `receive` that gets a line resets the receive clock, and one that gets null does not. A failing write leaves `lastSendTime` and `bytesOut` unchanged. After `close`, `isReceiveIdle` is false whatever the timeout. Byte totals for the same traffic are identical to today's.

@@ -3,7 +3,8 @@
  * text that flushPending encodes in the constructor's charset and writes, and receive decodes one
  * line per call from TextUtil.readLine. A failed read or write does not throw; it only clears the
  * connected flag, which callers read through isConnected before calling close. Byte counters grow
- * with each write and read.
+ * with each write and read, and the idle times returned by getReceiveIdleTime and getSendIdleTime
+ * restart with each line read or written.
  */
 package CyveTia;
 
@@ -27,6 +28,9 @@
   private boolean connected;
   private int bytesIn;
   private int bytesOut;
+  // System time of the last line read and the last successful write; -1 until the first open.
+  private long lastReceiveTime;
+  private long lastSendTime;
 
   static {
     CalraRel.classLoaded("CyveTia.d");
@@ -40,6 +44,8 @@
     this.charset = charset;
     bytesIn = 0;
     bytesOut = 0;
+    lastReceiveTime = -1;
+    lastSendTime = -1;
     this.polling = polling;
     connected = false;
   }
@@ -55,6 +61,10 @@
       input = connection.openDataInputStream();
       output = connection.openDataOutputStream();
       pendingOutput = null;
+      // Opening counts as activity in both directions, so idle times run from the connect.
+      long now = System.currentTimeMillis();
+      lastReceiveTime = now;
+      lastSendTime = now;
       connected = true;
       // connected is set first because flushPending writes nothing while it is false.
       sendLine(firstLines);
@@ -99,6 +109,7 @@
         output.write(data);
         output.flush();
         bytesOut += data.length;
+        lastSendTime = System.currentTimeMillis();
         pendingOutput = null;
       } catch (Exception e) {
         String message = IrcProtocol.lang.get("socketerror1") + IrcProtocol.lang.get("reason") + e.getMessage();
@@ -120,6 +131,7 @@
       } else {
         // Each line counts 40 bytes on top of its own length, so a 100-byte line adds 140.
         bytesIn += data.length + 40;
+        lastReceiveTime = System.currentTimeMillis();
         result = decode(data, charset);
       }
     } catch (Exception e) {
@@ -164,6 +176,39 @@
     return bytesOut;
   }
 
+  /**
+   * Milliseconds since the last line was received, or since open succeeded if none has arrived
+   * since; -1 if the connection was never opened. A null line from receive does not count.
+   */
+  public final long getReceiveIdleTime() {
+    return elapsedSince(lastReceiveTime);
+  }
+
+  /**
+   * Milliseconds since the last successful write, or since open succeeded if nothing was written
+   * since; -1 if the connection was never opened.
+   */
+  public final long getSendIdleTime() {
+    return elapsedSince(lastSendTime);
+  }
+
+  /**
+   * True while connected if no line has been received for at least timeoutMillis; always false
+   * once the connection is down, so a keep-alive is only attempted on a live socket.
+   */
+  public final boolean isReceiveIdle(long timeoutMillis) {
+    return connected && getReceiveIdleTime() >= timeoutMillis;
+  }
+
+  private static long elapsedSince(long time) {
+    if (time < 0) {
+      return -1;
+    }
+    long elapsed = System.currentTimeMillis() - time;
+    // A clock set backwards reads as just active rather than as a negative idle time.
+    return elapsed < 0 ? 0 : elapsed;
+  }
+
   public static void staticClinitSuperClone() {
     CalraRel.classLoaded("CyveTia.d");
   }
